When the instrument search server answers with an error status (a 404 or 500, say), the new-signal screen just hides the progress bar. No suggestions appear and no message is shown, so it looks as if the search found nothing. A dropped connection, by contrast, shows the error snackbar.

A rejected search for the query the user is currently typing should be reported the same way as a failed call: hide the bar and show the usual error. Replies for outdated queries, or arriving after the screen has stopped, should still be ignored.

Today `onResponse` first returns if the fragment is stopped, then returns if `searchQuery` no longer equals `fragment.getInstrumentQuery()`. After that it takes `response.body()` and shows it as suggestions when it is not null, and always hides the `progress_instrument` bar. In Retrofit an error status does not go to `onFailure`; it comes to `onResponse` with a null `body()`. So a server error for the current query runs straight into the null-body path. The bar disappears, suggestions stay as they were, and nothing tells the user the search went wrong. The comment there even says so: a null body hides the bar and shows no error, unlike `onFailure`.

`onFailure` already has the wanted outcome. For the current query of a running fragment it hides the bar and calls `SnackbarHelper.Companion.showError` with the fixed message. The gap is only that an error status is not routed to that outcome.

I check `response.isSuccessful()` right after the staleness guard. When it is false, I hide the bar, show the same error and return. I could have treated every null body as an error instead. But a successful reply with no body is not clearly a failure, and the existing comment describes that quiet case on purpose. So I keep it as it is and narrow the change to non-2xx statuses.

Once both callbacks do "check the query, hide the bar, show the error", the same three pieces live in two or three places. I pull them into private helpers. `isCurrentQuery` combines the stopped check with the `Objects.equals` comparison, so it keeps treating two nulls as equal. `hideProgress` does the existing cast of `findViewById(ViewIds.progress_instrument)` to `ProgressBar` and sets it to `View.GONE`. `showError` keeps the snackbar call with the message string copied unchanged. `onFailure` then becomes a call to the three helpers, with exactly the behaviour it has now. Keeping the helpers private leaves the public fields and the constructor untouched. The Kotlin caller still builds the callback with the fragment and `s.toString()` and compiles as before.

The order of the checks matters. The stopped and staleness checks still come before anything else, so an outdated query never shows an error, even if its reply failed. With several searches in flight, only the latest text can report a problem. The success path keeps its order too: suggestions are shown if the body is non-null, then the bar is hidden.

Some examples. The user types "a" and then "ab". The "ab" reply comes back with status 500. Today `isSuccessful` is never consulted, `body()` is null, the bar is hidden and no message appears. After the change, the same reply hides the bar and shows the error snackbar. If instead the "a" reply comes back with 500 after the user typed "ab", both versions return at the staleness check and do nothing. A 200 reply for "ab" with a list behaves as before: the list is shown and the bar hidden. A 200 reply with a null body also behaves as before.

The class header comment says a failure hides the bar and shows an error snackbar. I extend it to mention a reply with an error status. I also reword the null-body comment inside `onResponse` so it speaks of a successful reply with a null body, because an error-status null body no longer reaches that line. The javadoc on `onFailure` stays true and needs no change.

A test should pin down these cases:
- an error-status response for the current query hides the bar and shows the error without calling `showInstrumentSuggestions`;
- the same response for a stale query, or for a stopped fragment, touches neither the bar nor the snackbar;
- a successful response with a list shows suggestions and hides the bar;
- a successful response with a null body hides the bar without an error;
- `onFailure` keeps hiding the bar and showing the error only for the current query.

@@ -3,7 +3,7 @@
  * the query it was sent for and compares it with the fragment's current getInstrumentQuery. When
  * several searches are in flight, only the reply for the latest text updates the screen. For that
  * query, a list is shown as suggestions and the progress_instrument bar is hidden, while a failure
- * hides the bar and shows an error snackbar.
+ * or a reply with an error status hides the bar and shows an error snackbar.
  */
 package app.signal;
 
@@ -38,23 +38,25 @@
     Call<ArrayList<SearchResult>> call, @org.jetbrains.annotations.NotNull()
     Response<ArrayList<SearchResult>> response) {
         NewSignalFragment fragment = this.fragment;
-        if (fragment.getStopped()) {
-            return;
-        }
-        // results of an outdated query are dropped
-        if (!Objects.equals(searchQuery, fragment.getInstrumentQuery())) {
+        // stopped fragments and results of an outdated query are dropped
+        if (!isCurrentQuery()) {
             return;
         }
         // Only the latest query gets here. For example, typing "a" and then "ab" sends two calls;
         // if the "a" reply arrives last, it stops above because "a" no longer equals "ab".
+        if (!response.isSuccessful()) {
+            // An error status carries no instruments; it is reported like a failed call.
+            hideProgress();
+            showError();
+            return;
+        }
         ArrayList<SearchResult> instruments = response.body();
         if (instruments != null) {
-            this.fragment.showInstrumentSuggestions(instruments);
+            fragment.showInstrumentSuggestions(instruments);
         }
-        // The bar is hidden even for a null body; suggestions then stay as they were and, unlike
-        // onFailure, no error is shown.
-        ProgressBar bar = (ProgressBar) NewSignalFragment.getRootView(this.fragment).findViewById(ViewIds.progress_instrument);
-        bar.setVisibility(View.GONE);
+        // The bar is hidden even for a successful reply with a null body; suggestions then stay
+        // as they were and no error is shown.
+        hideProgress();
     }
 
     /**
@@ -65,10 +67,26 @@
     public void onFailure(@org.jetbrains.annotations.NotNull()
     Call<ArrayList<SearchResult>> call, @org.jetbrains.annotations.NotNull()
     java.lang.Throwable t) {
-        if (!fragment.getStopped() && Objects.equals(searchQuery, fragment.getInstrumentQuery())) {
-            NewSignalFragment.getRootView(fragment).findViewById(ViewIds.progress_instrument).setVisibility(View.GONE);
-            SnackbarHelper.Companion.showError(NewSignalFragment.getRootView(fragment), "\u0645\u0634\u06a9\u0644\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f!");
+        if (isCurrentQuery()) {
+            hideProgress();
+            showError();
         }
+    }
+
+    /**
+     * True while the fragment is running and its instrument query still equals this request's.
+     */
+    private boolean isCurrentQuery() {
+        return !fragment.getStopped() && Objects.equals(searchQuery, fragment.getInstrumentQuery());
+    }
+
+    private void hideProgress() {
+        ProgressBar bar = (ProgressBar) NewSignalFragment.getRootView(fragment).findViewById(ViewIds.progress_instrument);
+        bar.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        SnackbarHelper.Companion.showError(NewSignalFragment.getRootView(fragment), "\u0645\u0634\u06a9\u0644\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f!");
     }
 
     //region Instantiator
